The privilege backup and restore tests only check counts and sizes. The backup test confirms that the slot file is 96 bytes long, but never that those bytes are the controller's records. The restore test checks only one byte of one record. No test runs a backup and then restores it into the controller, although that pairing is what users rely on.

The cases should pin down that a backup holds exactly the controller's records, in order. They should also pin down that restoring it gives the controller back exactly those bytes. Without this, a backup that saves the wrong or reordered bytes would still pass.

Today the backup test starts the controller with three card lines, joins, opens the Other screen and runs the backup command. It then asserts the result text "backup 3 完成", a file length of 96 for the WG1 slot's backup file, a stored count of "3" and an info string that starts with the serial. Every one of those checks would still hold if the app wrote 96 bytes of zeros, or wrote the three records in reverse order. The length check says nothing about content.

The restore test has the opposite gap. It writes 64 bytes with 7 and 8 as the first bytes of two records, runs hf and asserts "hf 2 完成". It then checks that the controller holds two records and that the second starts with 8. It never checks the first record, and it never checks the other 31 bytes of either record. A restore that wrote only the leading byte, or shifted records by a few bytes, could still get through.

The missing case is the round trip. A user backs up a controller's privileges so they can be put back later. The property that matters is that backup followed by hf leaves the controller with the same bytes it started with. The two commands are tested separately, each against fixtures that do not come from the other. Nothing ties them together.

I want three things. The backup test should compare the file's bytes with the controller's records. The restore test should compare every restored byte with what was saved. A new test should back up a controller with cards and restore the result, checking the records come back identical and in order.

To compare with the controller I need its records as one byte array laid out like the backup file. The comments in the file say each privilege record is 32 bytes and that three records make the 96-byte file, so the layout is records end to end. I will add a small helper that copies each entry of controller.records into a 32-byte slot of one array, in list order. The test already indexes controller.records.get(1)[0] as a byte, so I expect its entries to be byte arrays. With the earlier 64-byte fixture, the helper should give back an array whose bytes 0 and 32 are 7 and 8 and whose other bytes are zero.

The backup file path is currently spelled out inline with RuntimeEnvironment and the slot key. The new test and the sharpened backup test both need the same file, so I will wrap that path in a helper instead of repeating the string. The restore test keeps writing through openFileOutput under the same name, since that is how the app itself opens the file. I am not moving the fixture to the helper there. The file name itself stays "WG1WgSettingPrivilegesBackup.bin" because the app reads and writes it by that name.

The temporary card file setup (createTempFile, write the lines, pass --cards) is needed in both the backup test and the new round-trip test. I will fold it into a helper that takes the card lines and calls controller("--cards", path) exactly as the test does now. The backup test keeps the same three lines, "1001 1\n1002 1 2\n1003 4\n", so its expectations do not move.

I considered checking only selected bytes, such as the card number field, instead of whole arrays. That would mean guessing the record layout beyond what the comments state. Whole-array equality needs only the 32-byte record size that the file already relies on, and it catches truncation, reordering and corruption alike. I will use assertArrayEquals, which needs one more static import from org.junit.Assert next to the existing ones.

In the restore test I will keep both existing checks, the size of 2 and the 8 in the second record. I will add the 7 in the first record and a whole-array comparison of the 64 saved bytes against the controller's records. Its comment talks only about the second record's first byte, so I will reword it to say both records arrive byte for byte. No existing check is loosened.

The new round-trip test starts the controller with the same three cards, joins and opens Other. It runs backup and expects "backup 3 完成" as before, then reads the slot file and expects 96 bytes. It then runs hf through the same transfer helper and expects "hf 3 完成", mirroring the "hf 2 完成" shape of the restore test. Finally it expects three controller records whose concatenation equals the saved bytes.

Running transfer twice in a row is already done in the backup test, so typing hf over the previous result text should work the same way. The size check of 3 assumes hf leaves the controller with just the restored records rather than appending to the three it had. Restoring a backup is meant to reproduce the saved set, so that is the behaviour I want to pin down. It still has to be checked against the stand-in's handling of hf, which probably clears the list before writing.

Take the three-card controller as a concrete example. Today, a backup that wrote 96 zero bytes passes, because the length is 96 and the count is 3. With the new lines the array comparison fails on the first byte that differs from the controller's records. For the 64-byte fixture, a restore that stored the records as (8, 7) instead of (7, 8) fails today, since records.get(1)[0] would be 7. But a restore that kept 8 first in slot 1 and zeroed slot 0 passes today. After the change, the added first-record check and the whole-array check reject both.

@@ -10,6 +10,7 @@
 
 import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,33 @@
 		phone.click(R.id.btnOtherOK);
 		answer(BUTTON_NEGATIVE); // OK
 		return text(R.id.EditText02);
+	}
+
+	/**
+	 * Starts the controller with one privilege record for each line of the given card list, in the
+	 * form the --cards option reads.
+	 */
+	private void controllerWithCards(String lines) throws Exception {
+		File cards = File.createTempFile("cards", ".txt");
+		Files.write(cards.toPath(), lines.getBytes());
+		controller("--cards", cards.getPath());
+	}
+
+	/** The WG1 slot's privilege backup file in the app's files directory. */
+	private static File backupFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "WG1WgSettingPrivilegesBackup.bin");
+	}
+
+	/**
+	 * Joins the controller's privilege records, in list order, into one array of 32-byte records,
+	 * the layout the backup file keeps.
+	 */
+	private byte[] controllerRecords() {
+		byte[] all = new byte[controller.records.size() * 32];
+		for (int i = 0; i < controller.records.size(); i++) {
+			System.arraycopy(controller.records.get(i), 0, all, i * 32, 32);
+		}
+		return all;
 	}
 
 	@Test
@@ -113,15 +141,15 @@
 
 	@Test
 	public void backupReadsThePrivilegesIntoTheSlotFile() throws Exception {
-		File cards = File.createTempFile("cards", ".txt");
 		// Three lines give the controller three 32-byte privilege records.
-		Files.write(cards.toPath(), "1001 1\n1002 1 2\n1003 4\n".getBytes());
-		controller("--cards", cards.getPath());
+		controllerWithCards("1001 1\n1002 1 2\n1003 4\n");
 		join();
 		other();
 		assertEquals("backup 3 完成", transfer("backup"));
-		// Three records of 32 bytes each make 96 bytes in the WG1 slot's backup file.
-		assertEquals(96, new File(RuntimeEnvironment.getApplication().getFilesDir(), "WG1WgSettingPrivilegesBackup.bin").length());
+		// Three records of 32 bytes each make 96 bytes in the WG1 slot's backup file, and they are
+		// the controller's own records, byte for byte and in order.
+		assertEquals(96, backupFile().length());
+		assertArrayEquals(controllerRecords(), Files.readAllBytes(backupFile().toPath()));
 		assertEquals("3", setting("WG1WgSettingPrivilegesBackupPrivilegeCnt"));
 		assertTrue(setting("WG1WgSettingPrivilegesBackupInfo").startsWith("控制器SN=223456789"));
 
@@ -152,10 +180,13 @@
 		WgSettings.putSetting(prefs(), "WG1WgSettingPrivilegesBackupInfo", "two records");
 		WgSettings.putSetting(prefs(), "WG1WgSettingPrivilegesBackupPrivilegeCnt", "2");
 		other();
-		// hf writes both records to the controller; the second keeps its first byte, 8.
+		// hf writes both records to the controller byte for byte: the first keeps its first byte, 7,
+		// the second its first byte, 8, and all other bytes stay zero.
 		assertEquals("hf 2 完成", transfer("hf"));
 		assertEquals(2, controller.records.size());
+		assertEquals(7, controller.records.get(0)[0]);
 		assertEquals(8, controller.records.get(1)[0]);
+		assertArrayEquals(records, controllerRecords());
 
 		// Only WG1 backup keys were written, and restore2 is answered by this dialog.
 		type(R.id.EditText02, "restore2");
@@ -183,4 +214,21 @@
 		phone.click(R.id.btnJoinByPushButton);
 		assertTrue(logged("lan: cloud server 127.0.0.1:9001"));
 	}
+
+	@Test
+	public void backupThenRestoreGivesTheControllerTheSameRecords() throws Exception {
+		controllerWithCards("1001 1\n1002 1 2\n1003 4\n");
+		join();
+		other();
+		// backup saves the three 32-byte records into the WG1 slot's file.
+		assertEquals("backup 3 完成", transfer("backup"));
+		byte[] saved = Files.readAllBytes(backupFile().toPath());
+		assertEquals(96, saved.length);
+
+		// hf writes the three saved records back; the controller then holds exactly them, in the
+		// order they were saved.
+		assertEquals("hf 3 完成", transfer("hf"));
+		assertEquals(3, controller.records.size());
+		assertArrayEquals(saved, controllerRecords());
+	}
 }
